Screens built on the base activity have no way to follow the pages they host. Page enters and leaves are tracked and logged centrally, but the activity showing those pages only has an id shared by every activity, so it cannot react when one of its own pages opens or closes, or learn how long a page was on show.

Let a screen be told of each enter and leave of its own pages, with page id, parent page, enter time and stay, and let it ask for a page's total time so far, including a visit still running. Existing reporting, page-id tracking and subclasses must keep working unchanged.

The base activity already registers a fragment callback that knows when a page comes up and when it goes away. What it does with that knowledge stays inside the callback, though. On resume it stamps enterTimeStamp on the fragment, calls the fragment's own reportOnPageEnter and returns Unit. On pause it calls reportOnPageLeave(f, true) and nothing more happens in that override. The activity that hosts the page is never addressed.

The one thing the activity offers about pages is currentPageId, and its getter reads straight from the callback's companion. That is static state, so it names the last page resumed anywhere, not necessarily one of this activity's pages. It also says nothing about time, and a screen would have to poll it to notice a change. A subclass that wants to show a hint after a page has been open for a while, or refresh something when a page closes, has nothing to hook into.

I want two open hooks on the activity, onPageEnter and onPageLeave, each taking a small value that describes the visit, and one query, pageStayMillis. This class already shapes its subclasses through open functions with harmless default bodies, so hooks that do nothing by default are the natural form. BaseActivity and KLBaseContainerActivity both extend this class, and neither has to change, because an empty default leaves them exactly as they are.

The event bus is the other route the class suggests, since activities already subscribe to topics there. I decide against it. A bus event reaches every subscriber, so each screen would have to work out whether the page is its own, which is the very confusion currentPageId has today. A direct call to the hosting activity answers that question by construction.

To find the host I use f.activity as? KLBaseActivity inside the callback rather than passing the activity into the callback's constructor. MyFragmentLifecycleCallback is a public class with a no-argument constructor, and that should stay valid. The safe cast also means that if some other kind of activity ever registers this callback, the visit is simply not forwarded.

The callback needs the visit's data, and reportOnPageEnter is where page id and parent id are decided. I make that private function return a PageVisit? instead of nothing. It returns null for fragments that are not KLBaseFragment, for excluded ids, for empty ids and for calls where isResumed is false. The screen therefore hears about precisely the pages that get an enter report, and the filters live in one place. Any caller that ignores the result is unaffected.

The moment of the call matters. In onFragmentResumed the shared currentPageId is assigned only after reportOnPageEnter returns. If I called the hook from within that function, a subclass reading currentPageId in onPageEnter would still get the previous page. So I hold the visit in a local and hand it over at the end, after the assignment and after super. On pause I call the activity after reportOnPageLeave, so the existing leave handling goes first.

For the leave side I prefer to remember the open visit instead of working out its details a second time. The activity keeps a map from fragment to open visit; pausing takes the entry out and copies it with the stay filled in. Enter and leave then always carry the same page id, parent id and enter time, even if the shared list has moved on in between. A fragment that never got an enter has no entry, so no leave is sent for it and no meaningless duration appears.

The map is keyed by fragment and not by page id because two fragments with the same id can be resumed together, for example a page nested in another instance of itself. Keyed by id, the second enter would overwrite the first and one leave would be lost. In pageStayMillis such overlapping visits are added up, and I say so in its comment, since it is a sum of visits and not a union of time ranges.

Take a page with id "home" that resumes at 1,000 ms while the shared list is empty and the fragment has no lastPageId of its own. Today enterTimeStamp becomes 1,000, the fragment's reportOnPageEnter gets "home" and null, and the activity learns nothing. With the new code the same happens, and then onPageEnter receives a visit with pageId "home", parentPageId null, enterTimeMillis 1,000 and stayMillis 0. If the page pauses at 5,000, onPageLeave receives the same visit with stayMillis 4,000.

Suppose "home" resumes again at 9,000 and the screen asks at 10,000. The finished total holds 4,000 and the open visit contributes 1,000, so pageStayMillis("home") gives 5,000. Asking for an id that was never shown gives 0. Counting the running visit is worth the few extra lines, because the obvious use is a check made while the page is still up, and a total that only moves on pause would answer 4,000 there.

I stay with System.currentTimeMillis, because the enter stamp already uses it and I want the visit and enterTimeStamp to hold the same number. I read the clock once into a local for both. Wall time can be set back while a page is open: an enter at 10,000 and a pause at 7,000 would give minus 3,000. The stay is clamped at 0 so that such a visit cannot eat into the total of earlier ones.

Two limits belong in the comments. The totals live in the activity instance, so a recreated activity starts from zero; keeping them across recreation would need saved state, which is more than this need calls for. The hooks also run while the fragment manager is dispatching lifecycle changes, so a subclass must not execute fragment transactions synchronously from them. An ordinary commit or a finish is fine. Removing the open visit and updating the total before onPageLeave runs means a subclass asking for the total from inside the hook gets the completed figure.

A test should host a fragment with a page id in a subclass that records both hooks, then move it through resume and pause. It should pin one enter and one leave per cycle, equal page id, parent id and enter time on both, and a total equal to the sum of the reported stays. It should also check that currentPageId already names the page inside onPageEnter, that a fragment with an empty page id triggers neither hook, and that a second activity hears nothing about the first one's pages.

@@ -6,7 +6,8 @@
  * through open hooks such as topics, onEvent, handleBackPressed and needFinishToReLogin. The
  * nested callback keeps page-id state in its companion object, so one page-id list is shared by
  * every activity: ids are pushed when a KLBaseFragment resumes and removed when it pauses, and
- * enter and leave events are logged with timings.
+ * enter and leave events are logged with timings. Each visit is also handed to the activity that
+ * hosts the page, through onPageEnter and onPageLeave, and summed there per page id.
  */
 package com.quanoto.pet.infra.base.ui
 
@@ -67,6 +68,66 @@
         get() = MyFragmentLifecycleCallback.currentPageId
 
     /**
+     * Visits of this activity's pages that are resumed right now. Keyed by fragment, so two
+     * fragments with the same page id are kept apart.
+     */
+    private val openPageVisits = mutableMapOf<Fragment, PageVisit>()
+
+    /**
+     * Milliseconds of finished visits per page id. Belongs to this activity instance, so a
+     * recreated activity starts from zero.
+     */
+    private val finishedPageStays = mutableMapOf<String, Long>()
+
+    /**
+     * Called when a page hosted by this activity has resumed; currentPageId already names it.
+     * Runs while the fragment manager dispatches lifecycle changes, so do not execute fragment
+     * transactions synchronously here.
+     */
+    open fun onPageEnter(visit: PageVisit) {
+    }
+
+    /**
+     * Called when a page hosted by this activity has paused, once for every onPageEnter and with
+     * the same ids and enter time. The visit is already part of pageStayMillis. The limit on
+     * fragment transactions given for onPageEnter applies here too.
+     */
+    open fun onPageLeave(visit: PageVisit) {
+    }
+
+    /**
+     * Total time the page has been resumed in this activity, including a visit that is still
+     * running; 0 for a page that was never shown. Overlapping visits of two fragments with the
+     * same page id are added up.
+     */
+    fun pageStayMillis(pageId: String): Long {
+        val now = System.currentTimeMillis()
+        var total = finishedPageStays[pageId] ?: 0L
+        for (visit in openPageVisits.values) {
+            if (visit.pageId == pageId) {
+                total += visit.stayUntil(now)
+            }
+        }
+        return total
+    }
+
+    private fun beginPageVisit(fragment: Fragment, visit: PageVisit) {
+        openPageVisits[fragment] = visit
+        onPageEnter(visit)
+    }
+
+    /**
+     * Does nothing for a fragment without an open visit, such as one with an empty page id.
+     */
+    private fun endPageVisit(fragment: Fragment) {
+        val openVisit = openPageVisits.remove(fragment) ?: return
+        val visit = openVisit.copy(stayMillis = openVisit.stayUntil(System.currentTimeMillis()))
+        val finished = finishedPageStays[visit.pageId] ?: 0L
+        finishedPageStays[visit.pageId] = finished + visit.stayMillis
+        onPageLeave(visit)
+    }
+
+    /**
      * The navigation bar colour string is parsed as hex by Color.parseColor, which throws
      * IllegalArgumentException for a malformed override of navigationBarColor.
      */
@@ -235,8 +296,28 @@
     }
 
     /**
-     * Turns fragment lifecycle events into page enter and leave reports; fragments that are not
-     * KLBaseFragment are ignored.
+     * One visit of a page, from the resume of its fragment to the following pause.
+     */
+    data class PageVisit(
+        val pageId: String,
+        /** Page the visit came from, null when there is none or it is the same page. */
+        val parentPageId: String?,
+        /** Wall clock time of the resume. */
+        val enterTimeMillis: Long,
+        /** Length of the visit; 0 until the page is left. */
+        val stayMillis: Long = 0L
+    ) {
+        /**
+         * Never negative, even if the wall clock was set back during the visit.
+         */
+        internal fun stayUntil(now: Long): Long {
+            return (now - enterTimeMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Turns fragment lifecycle events into page enter and leave reports and passes each visit to
+     * the KLBaseActivity hosting the fragment; fragments that are not KLBaseFragment are ignored.
      */
     class MyFragmentLifecycleCallback : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -260,16 +341,20 @@
         }
 
         /// 统计页面进入时间
-        private fun reportOnPageEnter(fragment: Fragment, isResumed: Boolean = false) {
+        /// Returns the visit that starts here, or null if the page is not reported or not resumed
+        private fun reportOnPageEnter(
+            fragment: Fragment,
+            isResumed: Boolean = false
+        ): PageVisit? {
             val fragmentClassName = fragment::class.simpleName
-            val baseFragment = fragment as? KLBaseFragment ?: return
+            val baseFragment = fragment as? KLBaseFragment ?: return null
             // 以说明KLBaseFragment为准
             val pageId = baseFragment.pageId
             if (ExcludePageIds.contains(pageId)) {
-                return
+                return null
             }
             if (pageId.isEmpty()) {
-                return
+                return null
             }
             val lastPageId = if (baseFragment.lastPageId.isNotEmpty()) {
                 baseFragment.lastPageId
@@ -297,9 +382,12 @@
                 // When the previous id equals this one, as when A resumes again on list [A], the
                 // parent is reported as null.
                 val parentPageId = if (lastPageId != pageId) lastPageId else null
-                baseFragment.enterTimeStamp = System.currentTimeMillis()
+                val enterTime = System.currentTimeMillis()
+                baseFragment.enterTimeStamp = enterTime
                 baseFragment.reportOnPageEnter(pageId, parentPageId)
-            }
+                return PageVisit(pageId, parentPageId, enterTime)
+            }
+            return null
         }
 
         /**
@@ -359,17 +447,23 @@
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
             reportOnPageLeave(f, true)
+            // The activity closes the visit it was given on resume, if there was one.
+            (f.activity as? KLBaseActivity)?.endPageVisit(f)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             // The enter is recorded before super, and afterwards the fragment receives the shared
             // list.
-            reportOnPageEnter(f, true)
+            val visit = reportOnPageEnter(f, true)
             (f as? KLBaseFragment)?.apply {
                 pageIdList = MyFragmentLifecycleCallback.pageIdList
                 currentPageId = pageId
             }
             super.onFragmentResumed(fm, f)
+            // Handed over last, so that the activity's hook already reads the new currentPageId.
+            if (visit != null) {
+                (f.activity as? KLBaseActivity)?.beginPageVisit(f, visit)
+            }
         }
 
 
